Every overhead span is drawn at full detail however far it is from the player: an 8-sided tube with three segments per block (up to 120), per-point light lookups, and two dampers of four boxes each. A line of towers seen from across a valley costs as much as the span overhead, and many spans with long conductors add up quickly. Distant spans should become cheaper, with fewer sides, fewer segments and no dampers. Nearby spans must look exactly as they do today, and callers should not have to change anything.

Today the drawing routine fixes both axes of the mesh before it knows anything about the viewer. The length axis is `Mth.clamp((int) (largo * 3), 12, 120)` segments. The cross-section is the `LADOS` constant, 8 sides. Each segment emits one quad per side, so a 10-block span is 30 × 8 = 240 quads and a 50-block span is 120 × 8 = 960 quads. Every one of the n + 1 points also asks `LevelRenderer.getLightColor` for light. When the type has dampers and the span is longer than 6 blocks, there are two more dampers, each with four `caja` calls of six faces, so 48 quads more. None of this depends on where the camera is.

The cost is the same whether the span is right overhead or a hundred blocks away, where an 8-sided cylinder with a radius of a fraction of a pixel-block cannot be told apart from a square one. A power line is made of many spans, and every caller draws each conductor through this one method, so the waste grows with the number of conductors. The method is the single place where the mesh resolution is decided, so that is where it should adapt.

My plan is a small set of detail levels chosen by the distance from the camera to the span. Each level sets the number of tube sides, segments per block with a lower and upper bound, and whether dampers are drawn. I put this in a private enum so the five values always travel together and the main body simply asks the level for its values. ALTO keeps exactly today's numbers: 8 sides, 3 per block, between 12 and 120, dampers on. MEDIO uses 6 sides, 1.5 per block, between 8 and 60, dampers on. BAJO uses 4 sides, 0.5 per block, between 4 and 24, dampers off. The bands are up to 24 blocks, up to 64 blocks, and beyond.

I considered reading a distance from the caller, but that would mean a new parameter and a change to every call site. The caller already passes everything the method needs, and the method already reaches client state through `LevelRenderer`. The camera position comes from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, which is in the same client library the file uses, so both overloads keep their signatures and the existing call compiles and behaves the same when the camera is close.

What distance to measure matters. Measuring from the camera to either end, or to the midpoint, is wrong for long spans: someone standing under the middle of a 50-block span is 25 blocks from both supports and would get the reduced mesh right above their head. I take the distance to the straight chord instead. I project the camera onto a→b, clamp the parameter to [0, 1], and measure to that point. The sag is ignored. It moves the cable down by at most the computed `flecha`, a couple of blocks on the longest spans, which does not change the choice of band in any way that matters. A degenerate chord is already rejected by the `largo < 0.05` early return, but I still guard the projection against a near-zero squared length so the helper is safe alone. The points `p[i]` are turned into vertices by subtracting the block origin `o`, so `a` and `b` are world coordinates, and the camera position is in the same space.

Most of the body then follows from one value. `LADOS` becomes `det.lados` in three places: the ring array size, the angle step, and the quad loop with its wrap index `k2` and the `u1`/`u2` texture coordinates. `u` is still `k / lados`, so the texture still wraps exactly once around the tube at any side count. `n` comes from the level, and since `p`, `luz` and the damper index lookup are all sized and indexed from `n`, they follow without further change. Fewer points also means fewer light lookups, which is part of the saving. The `v` coordinate still advances by real segment length over the same perimeter measure based on `radio`, so texture density along the cable does not jump when the level changes.

Dampers get an extra condition, `det.amortiguadores`, in front of the existing `tipo.amortiguadores && largo > 6`. At MEDIO they stay, because at 24 to 64 blocks a damper is still a visible shape on a line. At BAJO they are dropped. Their index lookup clamps neighbours with `Math.min(n, i + 1)` and `Math.max(0, i - 1)`, so they would be safe even at low `n`, but there is nothing worth drawing at that distance.

Two examples with a 10-block span. With the camera 10 blocks away the span is ALTO: n = clamp(30, 12, 120) = 30 with 8 sides, 240 tube quads plus 48 damper quads when the type has them, identical to today. At 40 blocks it is MEDIO: n = clamp(15, 8, 60) = 15 with 6 sides, 90 tube quads plus dampers. At 100 blocks it is BAJO: n = clamp(5, 4, 24) = 5 with 4 sides, 20 quads and no dampers. For a 50-block span the tube goes from 960 quads today to 360 at MEDIO and 96 at BAJO.

The lower bounds keep short spans from turning into a straight stick. A 2-block span at BAJO gets clamp(1, 4, 24) = 4 segments, so the parabola still has a visible low point. A 3-block span at MEDIO gets 8. Any n of at least 2 puts a point near the middle, where `forma` is largest, so the sag and the sideways swing still read. With 4 sides the cross-section is a square inscribed in the same radius. That makes it a little thinner across the flats, but that is invisible at 64 or more blocks.

When the camera crosses a band edge the mesh changes all at once. The distance is continuous and the bands are far enough apart that the switch happens once as the player walks, not back and forth every frame, so I am not adding hysteresis. The inner band ends at 24 blocks so that anything a player can reach or inspect closely is always ALTO and looks exactly as before.

Comments that become false have to change. The "Three segments per block, kept between 12 and 120" note now describes only ALTO, so I rewrite it to say the numbers come from the level, keep the 10/2/50 examples for ALTO, and add the MEDIO and BAJO values for 10 blocks. The damper comment gains the reason they are skipped far away. The class javadoc and the `tinte` overload's javadoc each get a sentence saying that detail drops with distance, since that is something a reader of the call site would want to know.

Nothing else changes. Sag, heat colouring, wind phase and amplitude, lateral direction, light boosting for hot conductors and the damper geometry are all left alone. The first overload still delegates with `-1`, and `textura` stays package-private.

The distance helper is a pure function of three vectors, so I make it package-private static, like `textura`, and a test can pin it down. The camera directly above the midpoint of a horizontal 50-block span should give the vertical gap, not 25 or more. A camera beyond `b` along the chord's line should give its distance to `b`. A camera at `a` should give zero. A second test should check the segment counts the enum produces: 30, 15 and 5 for 10 blocks, 120, 60 and 24 for 50 blocks, and 12, 8 and 4 for 2 blocks. The ALTO values must match the old formula exactly, since that is the promise that near spans look unchanged. Choosing the band itself needs a running client, so I leave it to inspection in game.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.indtustrialbuild.block.TipoTendido;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,11 +21,47 @@
  *
  * El vano cuelga más cuando carga más y oscila con el viento, con una fase
  * distinta por vano.
+ *
+ * El detalle de la malla baja con la distancia de la cámara al vano: menos
+ * caras, menos segmentos y, de lejos, sin amortiguadores.
  */
 public final class CableAereo {
     private CableAereo() {}
 
-    private static final int LADOS = 8;
+    /**
+     * Nivel de detalle según la distancia de la cámara al vano. De lejos no
+     * se distinguen ocho caras ni tres segmentos por bloque, y cada vértice
+     * cuesta lo mismo que de cerca.
+     */
+    private enum Detalle {
+        // lados del tubo, segmentos por bloque, mínimo y máximo de segmentos, amortiguadores
+        ALTO(8, 3.0, 12, 120, true),
+        MEDIO(6, 1.5, 8, 60, true),
+        BAJO(4, 0.5, 4, 24, false);
+
+        final int lados;
+        final double segPorBloque;
+        final int segMin, segMax;
+        final boolean amortiguadores;
+
+        Detalle(int lados, double segPorBloque, int segMin, int segMax, boolean amortiguadores) {
+            this.lados = lados;
+            this.segPorBloque = segPorBloque;
+            this.segMin = segMin;
+            this.segMax = segMax;
+            this.amortiguadores = amortiguadores;
+        }
+
+        /** Segmentos a lo largo para un vano de {@code largo} bloques. */
+        int segmentos(double largo) {
+            return Mth.clamp((int) (largo * segPorBloque), segMin, segMax);
+        }
+    }
+
+    /** Hasta esta distancia (bloques desde la cámara) el vano va con todo el detalle. */
+    private static final double DIST_ALTO = 24;
+    /** Hasta esta distancia, detalle medio; más allá, bajo. */
+    private static final double DIST_MEDIO = 64;
     private static final Vec3 ARRIBA = new Vec3(0, 1, 0);
 
     static ResourceLocation textura(TipoTendido t) {
@@ -40,6 +77,8 @@
     /**
      * {@code tinte}: ARGB multiplicado sobre la textura — -1 = alambre en su
      * color. El calor por carga enrojece el conductor por encima del tinte.
+     * Cuanto más lejos de la cámara queda el vano, menos caras y segmentos
+     * lleva la malla.
      */
     public static void dibujar(PoseStack ps, MultiBufferSource buf, Level level, BlockPos origen,
                                Vec3 a, Vec3 b, TipoTendido tipo, float carga, float pt, long semilla,
@@ -48,9 +87,12 @@
         // Spans under 0.05 blocks draw nothing, so a point joined to itself never reaches the
         // tangent and normal math below.
         if (largo < 0.05) return;
-        // Three segments per block, kept between 12 and 120: 10 blocks give 30, 2 blocks give 12,
-        // 50 blocks give 120.
-        int n = Mth.clamp((int) (largo * 3), 12, 120); // segmentos a lo largo
+        // Cuánto detalle merece el vano según lo lejos que esté de la cámara.
+        Detalle det = detalle(a, b);
+        // Segments per block and their bounds come from the detail level. At full detail that is
+        // three per block kept between 12 and 120: 10 blocks give 30, 2 blocks give 12, 50 blocks
+        // give 120. Medium detail gives 15 for 10 blocks, low detail 5.
+        int n = det.segmentos(largo); // segmentos a lo largo
         // Hasta el 70% de carga no se nota; de ahí al 120% el conductor se
         // calienta: cuelga más, se pone rojo y brilla con luz propia.
         float calor = Mth.clamp((carga - 0.7f) / 0.5f, 0f, 1f);
@@ -121,9 +163,9 @@
             nrm = nrm.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : nrm.normalize();
             Vec3 bin = tan.cross(nrm).normalize();
             // Anillo de vértices del cilindro en este segmento.
-            Vec3[] anillo = new Vec3[LADOS];
-            for (int k = 0; k < LADOS; k++) {
-                double ang = Math.PI * 2 * k / LADOS;
+            Vec3[] anillo = new Vec3[det.lados];
+            for (int k = 0; k < det.lados; k++) {
+                double ang = Math.PI * 2 * k / det.lados;
                 anillo[k] = nrm.scale(Math.cos(ang) * radio).add(bin.scale(Math.sin(ang) * radio));
             }
             // The first ring is only stored; each quad joins the previous ring to this one.
@@ -131,10 +173,11 @@
                 // El V avanza con el largo real del tramo: una textura entera
                 // cada 1,5 vueltas de perímetro.
                 double v2 = v + p[i].distanceTo(p[i - 1]) / (radio * Math.PI * 2 * 1.5);
-                for (int k = 0; k < LADOS; k++) {
-                    // The last side wraps to the first so the tube closes.
-                    int k2 = (k + 1) % LADOS;
-                    float u1 = k / (float) LADOS, u2 = (k + 1) / (float) LADOS;
+                for (int k = 0; k < det.lados; k++) {
+                    // The last side wraps to the first so the tube closes. U still spans the
+                    // texture once around the tube whatever the number of sides.
+                    int k2 = (k + 1) % det.lados;
+                    float u1 = k / (float) det.lados, u2 = (k + 1) / (float) det.lados;
                     // Vértices relativos al origen del bloque.
                     vert(vc, pose, p[i - 1].add(anilloPrev[k]).subtract(o), color, u1, (float) v, luz[i - 1], anilloPrev[k]);
                     vert(vc, pose, p[i - 1].add(anilloPrev[k2]).subtract(o), color, u2, (float) v, luz[i - 1], anilloPrev[k2]);
@@ -145,8 +188,9 @@
             }
             anilloPrev = anillo;
         }
-        // Amortiguadores en dos puntos cerca de los apoyos.
-        if (tipo.amortiguadores && largo > 6) {
+        // Amortiguadores en dos puntos cerca de los apoyos. Con detalle bajo no
+        // se distinguen y se ahorran sus cajas.
+        if (det.amortiguadores && tipo.amortiguadores && largo > 6) {
             // Dampers sit 1.2 blocks from each support, at most 20% of the span. A 10-block span
             // puts them at s=0.12 and 0.88.
             double sAmort = Math.min(0.2, 1.2 / largo);
@@ -181,6 +225,28 @@
                 .setNormal(pose, (float) nrm.x, (float) nrm.y, (float) nrm.z);
     }
 
+    /** Nivel de detalle para un vano según su distancia a la cámara. */
+    private static Detalle detalle(Vec3 a, Vec3 b) {
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double d = distanciaAlVano(cam, a, b);
+        if (d <= DIST_ALTO) return Detalle.ALTO;
+        if (d <= DIST_MEDIO) return Detalle.MEDIO;
+        return Detalle.BAJO;
+    }
+
+    /**
+     * Distancia de {@code p} al tramo recto entre {@code a} y {@code b}, no a
+     * sus extremos: bajo el centro de un vano largo la cámara está cerca del
+     * cable aunque lejos de las torres. La flecha no cuenta; mueve el cable
+     * como mucho lo que cuelga, poco frente a los umbrales.
+     */
+    static double distanciaAlVano(Vec3 p, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double l2 = ab.lengthSqr();
+        double s = l2 < 1e-9 ? 0 : Mth.clamp(p.subtract(a).dot(ab) / l2, 0.0, 1.0);
+        return p.distanceTo(a.add(ab.scale(s)));
+    }
+
     /** Caja cerrada de seis caras sobre la textura blanca, teñida con {@code color}. */
     private static void caja(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, Vec3 tan, Vec3 nrm,
                              double hx, double hy, double hz, int color, int luz) {
